The favorites list loader gives the screen no reliable way to tell what happened on the last request. When the server refuses the request, for example because the login has expired, it sends an error message inside datas instead of favorites_list. The loader then quietly returns an empty list that looks exactly like "no favorites yet", and the message is lost. Also, when a request gets no reply, the paging values from the previous page stay in place, so the screen may try to load more pages that do not exist. Each request should report its own outcome, including the server's error message.

Today getData sends the request through commonRequest and, if the reply text is not empty, creates an empty list and parses the reply as JSON. It copies code, hasmore and page_total from the top level with optString. Then it calls jObject.getJSONObject("datas").getJSONArray("favorites_list") and builds one CollectProductsModel for each entry that is an object. Any exception is caught, its stack trace is printed, and the method returns whatever list exists at that point.

The first weakness is the strict lookup of favorites_list. A reply of the form {"code":400,"datas":{"error":"login required"}} gets past the top-level fields and reaches datas. There getJSONArray throws because the key is missing, and the catch block only prints the stack trace. The caller gets an empty list with code set to "400". Nothing keeps "login required", so the screen cannot tell the user why the list is empty. To the screen, a refused request looks like a successful reply with no favorites.

The second weakness is stale state. The instance is shared through getInstance, and the fields are written only inside the non-empty branch. Suppose page one comes back with hasmore true and the request for page two gets no reply. commonRequest probably returns an empty string on a network failure. Then getData returns null and leaves hasmore as "true". The activity reads the flag with Boolean.valueOf(getHasmore()), so it would still believe more pages exist. The same happens when the reply is not valid JSON: the constructor throws before any field is assigned, and the old values survive.

I want every call to describe only its own reply. So before the try block I set code, hasmore, page_total and a new error field to the empty string. That is the same value optString already gives for an absent key, which means callers see nothing new in kind. Boolean.valueOf("") is false, so after a failed request the activity stops paging instead of trusting the previous page. I choose the empty string over null on purpose: the field comment already promises "" for missing values, and keeping every getter non-null spares callers a separate null case.

For the error, I read datas with optJSONObject and favorites_list with optJSONArray instead of the throwing getters. If datas is an object, I store datas.optString("error") in the new field. If favorites_list is an array, I walk it. With the login example above, the new code returns an empty list, code is "400" and the error holds "login required". It also no longer prints a stack trace for what is an ordinary server answer. The returned list is the same empty list as before, so the activity's existing handling does not change. An empty reply still yields null, and unparsable JSON still yields an empty list through the catch.

I considered returning null when the server sends an error, so callers would notice without a new getter. But the activity probably treats null as "no reply" and an empty list as "nothing to show". Changing which of the two an error produces would change what that code gets today. Keeping the return value and adding getError plus a boolean hasError leaves current callers alone and lets the screen opt in to showing the message. hasError uses NormalUtil.isEmpty, which the file already calls for the reply text, so an absent or blank error counts as no error.

While reworking the loop I move the construction of a single CollectProductsModel into a private parseProduct method. It returns null for an entry that is not an object, and the loop adds only non-null results. The field mapping stays exactly as it is: the same keys, optString for the plain fields, and optString_JX with the same defaults "0", "0" and "" for the three optional ones. This is a behaviour-neutral split. It keeps getData focused on the reply envelope, which is now the part with the extra branches.

Edge cases follow from the optional lookups. If datas is missing or is not an object, optJSONObject gives null: the list stays empty and error stays "". Before, that case threw and was caught, with the same empty list as the result. If favorites_list is present but is not an array, the list is empty and no exception is raised. If the server sends both an error and a list, both are kept, because I do not decide for the caller which one wins. Entries that are not objects are still skipped, as the old jo != null check did. A successful reply with three favorites gives three models, the server's hasmore and page_total, and an error of "".

The shared-instance design stays as it is. getInstance still keeps only the first handler, and the fields are still read through getters after the call. The reset makes that pattern safer but not thread-safe. Two overlapping requests could still overwrite each other's values, as they can today. Fixing that would change how the activity obtains the loader, so it is beyond what this file should decide on its own.

The header comment says that each non-empty reply overwrites the values. That becomes false, so I rewrite it to say that every call clears the values first and that datas.error is kept as text. I also document the new getter beside the existing ones. getCode, getHasmore and getPage_total keep their names and return types, so the activity's Boolean.valueOf call still compiles and now sees "" after a failed page instead of a stale "true".

A test should feed the error envelope and check three things: an empty, non-null list, code "400", and hasError true with the message intact. It should run a successful page with hasmore true and then an empty reply, and check that the second call returns null and leaves getHasmore empty. It should also feed a normal list with one non-object entry and check that only the object entries become models, with the optional fields falling back to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite products as CollectProductsModel objects from datas.favorites_list.
- * The getData path runs on one shared instance from getInstance, which also keeps code, hasmore
- * and page_total as text. Those values are read through the getters after a call, and each
- * non-empty reply overwrites them.
+ * The getData path runs on one shared instance from getInstance, which also keeps code, hasmore,
+ * page_total and the server's datas.error message as text. Those values are read through the
+ * getters after a call. Every call clears them first, so after a request without a reply they
+ * are all "" and never describe an earlier page. A refused request still gives an empty list,
+ * with its message available from getError.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -35,6 +37,10 @@
 	private String code;
 	private String hasmore;
 	private String page_total;
+	/**
+	 * Message from datas.error of the last reply, "" when the server sent none.
+	 */
+	private String error;
 
 	public static CollectProductsListNetWork getInstance(Handler handler) {
 		if (collectProductsListNetWork == null) {
@@ -52,6 +58,10 @@
 		List<CollectProductsModel> products_model = null;
 		String url = UrlManager.collectProductsUrl;
 		String strString = commonRequest(url, paramList);
+		code = "";
+		hasmore = "";
+		page_total = "";
+		error = "";
 		try {
 			if (!NormalUtil.isEmpty(strString)) {
 				products_model = new ArrayList<CollectProductsModel>();
@@ -59,24 +69,17 @@
 				code = jObject.optString("code");
 				hasmore = jObject.optString("hasmore");
 				page_total = jObject.optString("page_total");
-				JSONArray favorites_listJSONArray = jObject.getJSONObject("datas").getJSONArray("favorites_list");
-				for (int i = 0; i < favorites_listJSONArray.length(); i++) {
-					JSONObject jo = favorites_listJSONArray.optJSONObject(i);
-					if (jo != null) {
-						CollectProductsModel collectProductsModel = new CollectProductsModel();
-						collectProductsModel.setGoods_id(jo.optString("goods_id"));
-						collectProductsModel.setGoods_name(jo.optString("goods_name"));
-						collectProductsModel.setGoods_price(jo.optString("goods_price"));
-						collectProductsModel.setGoods_image(jo.optString("goods_image"));
-						collectProductsModel.setStore_id(jo.optString("store_id"));
-						collectProductsModel.setEvaluation_count(jo.optString("evaluation_count"));
-						collectProductsModel.setGoods_salenum(jo.optString("goods_salenum"));
-						collectProductsModel.setFav_id(jo.optString("fav_id"));
-						collectProductsModel.setGoods_image_url(jo.optString("goods_image_url"));
-						collectProductsModel.setIs_integrate_goods(JSONObjectUtil.optString_JX(jo, "is_integrate_goods", "0"));
-						collectProductsModel.setIs_distribute(JSONObjectUtil.optString_JX(jo, "is_distribute", "0"));
-						collectProductsModel.setDistribute_price_range(JSONObjectUtil.optString_JX(jo, "distribute_price_range", ""));
-						products_model.add(collectProductsModel);
+				JSONObject datasJSONObject = jObject.optJSONObject("datas");
+				if (datasJSONObject != null) {
+					error = datasJSONObject.optString("error");
+					JSONArray favorites_listJSONArray = datasJSONObject.optJSONArray("favorites_list");
+					if (favorites_listJSONArray != null) {
+						for (int i = 0; i < favorites_listJSONArray.length(); i++) {
+							CollectProductsModel collectProductsModel = parseProduct(favorites_listJSONArray.optJSONObject(i));
+							if (collectProductsModel != null) {
+								products_model.add(collectProductsModel);
+							}
+						}
 					}
 				}
 			}
@@ -84,6 +87,29 @@
 			e.printStackTrace();
 		}
 		return products_model;
+	}
+
+	/**
+	 * Builds one favorite from an entry of favorites_list; returns null for an entry that is not an object.
+	 */
+	private CollectProductsModel parseProduct(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		CollectProductsModel collectProductsModel = new CollectProductsModel();
+		collectProductsModel.setGoods_id(jo.optString("goods_id"));
+		collectProductsModel.setGoods_name(jo.optString("goods_name"));
+		collectProductsModel.setGoods_price(jo.optString("goods_price"));
+		collectProductsModel.setGoods_image(jo.optString("goods_image"));
+		collectProductsModel.setStore_id(jo.optString("store_id"));
+		collectProductsModel.setEvaluation_count(jo.optString("evaluation_count"));
+		collectProductsModel.setGoods_salenum(jo.optString("goods_salenum"));
+		collectProductsModel.setFav_id(jo.optString("fav_id"));
+		collectProductsModel.setGoods_image_url(jo.optString("goods_image_url"));
+		collectProductsModel.setIs_integrate_goods(JSONObjectUtil.optString_JX(jo, "is_integrate_goods", "0"));
+		collectProductsModel.setIs_distribute(JSONObjectUtil.optString_JX(jo, "is_distribute", "0"));
+		collectProductsModel.setDistribute_price_range(JSONObjectUtil.optString_JX(jo, "distribute_price_range", ""));
+		return collectProductsModel;
 	}
 
 	public String getCode() {
@@ -98,4 +124,15 @@
 		return page_total;
 	}
 
+	/**
+	 * Message the server sent in datas.error for the last call, or "" when there was none.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	public boolean hasError() {
+		return !NormalUtil.isEmpty(error);
+	}
+
 }
